Catalog labels always cut off at eight lines while collapsed, and nothing lets a caller choose a different cap. Some screens need a shorter teaser and others can afford a longer preview before the user expands it. We want an optional per-label collapsed line cap. It should default to today's eight lines, so every existing caller behaves exactly as now. The wrapping mode should pass the chosen cap on to the label it builds. A cap below one line makes no sense and should be rejected when the label is created.

Today the kind-0 branch works out `maxLines` from the expanded state alone. It is `Integer.MAX_VALUE` when `expandedState.getValue()` holds true, and the literal 8 otherwise. That value goes straight into `o0.Z0_2.text` next to the overflow argument 2. The kind-1 branch does no drawing of its own. It builds a fresh kind-0 instance from `this.text` and the two states, then wraps it in a composable lambda. Nowhere in the class can a caller influence the collapsed cap, because the 8 is fixed inside `invoke`.

That is the gap. The only knob is the constructor, and it takes just text, the two states and the kind. A screen that wants a three-line teaser, or a twelve-line preview, would need a copy of the whole class. The cap belongs to the label content, so it should travel with the instance the same way `text` does.

I see two options. One is to read the cap from a composition local, since `ChatComposables.defaultLocal` is already pulled into a local variable in this branch. The other is to carry it as a constructor value. The local is global to a subtree and would quietly change every label under it. The fields on this class already hold per-label data, and the kind-1 branch already shows how that data moves from the wrapper to the inner instance. So I am adding a `collapsedMaxLines` field and a second, five-argument constructor. The existing four-argument constructor stays and delegates to it with a public `DEFAULT_COLLAPSED_MAX_LINES` of 8. That keeps the one known caller compiling and behaving the same. It builds a kind-1 instance with `info` and the two visibility states through the four-argument form, and that now resolves to the default.

The kind-1 branch has to change as well, or the feature silently breaks. It currently constructs the inner instance with the four-argument constructor. That call would reset any custom cap on the wrapper back to 8. It will pass `this.collapsedMaxLines` through the five-argument form instead. The comment above that call says the inner content is built from the original text and the two states. I am extending it to mention the cap so it stays true.

The kind-0 branch then uses `this.collapsedMaxLines` in place of the literal 8 in the collapsed case. The expanded case stays `Integer.MAX_VALUE`. The comment above it talks about "8 lines", so it becomes a statement about the configured cap and its default. The header comment at the top of the file describes both modes. It gets one sentence saying that the collapsed cap is per instance, defaults to eight, and is handed on by the wrapping kind.

On edge cases: a cap of zero or a negative cap would hand the text composable a nonsensical max-lines value. That would probably fail deep inside layout, far from the code that chose it. I am checking in the constructor and throwing `IllegalArgumentException` with the offending value. That way the mistake surfaces where the label is created. The four-argument path always passes 8, so it can never trip the check. `Integer.MAX_VALUE` stays a legal cap, and it simply means the collapsed and expanded states look alike. The remembered `StatePairLambda` logic keys only on the two states. The cap is fixed for the life of an instance, so that logic needs no change.

As an example, take a label built as `new CatalogLabelContent(text, expanded, toggle, 1)` with `expanded` false. Today the inner instance passes `maxLines` 8, and after the change it still passes 8 through the default. Now take `new CatalogLabelContent(text, expanded, toggle, 1, 3)` with `expanded` false. The wrapper builds an inner kind-0 instance with cap 3, and the text is drawn with `maxLines` 3. Flip `expanded` to true and the value becomes `Integer.MAX_VALUE` in both cases. Building with a cap of 0 throws right away with "collapsedMaxLines must be at least 1, was 0".

A test should pin down four things. The four-argument constructor yields `collapsedMaxLines` equal to 8. A wrapper's custom cap reaches the inner kind-0 instance. Constructing with 0 or a negative number throws. Expanded labels still get `Integer.MAX_VALUE` whatever the cap is.

@@ -2,7 +2,9 @@
  * Composable body with two modes chosen by kind. Kind 0 draws the text as a full-width, padded
  * label, and any other kind wraps a new kind-0 instance with the same text and both states in a
  * composable lambda passed to l0.W_2.b. Both modes return the unit instance. Both also skip their
- * work when the changed flags show no change and the composer allows skipping.
+ * work when the changed flags show no change and the composer allows skipping. Collapsed labels
+ * stop after a line cap that defaults to eight and can be set per instance; the wrapping kind
+ * hands its cap on to the kind-0 instance it builds.
  */
 package app.session;
 
@@ -12,12 +14,24 @@
     public final String text;
     public final s0.U_2 expanded;
     public final s0.U_2 onToggle;
+    public final int collapsedMaxLines;
+
+    /** Line cap used while the label is collapsed when no other cap is given. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 8;
 
     public CatalogLabelContent(String text, s0.U_2 expanded, s0.U_2 onToggle, int kind) {
+        this(text, expanded, onToggle, kind, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public CatalogLabelContent(String text, s0.U_2 expanded, s0.U_2 onToggle, int kind, int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + collapsedMaxLines);
+        }
         this.kind = kind;
         this.text = text;
         this.expanded = expanded;
         this.onToggle = onToggle;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override // functions.BiTransformer
@@ -36,9 +50,10 @@
                     E0.o_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(E0.l_2.INSTANCE, 1.0f), 10);
                     r1.m_2 font = r1.r_2.c;
                     s0.L0_2 compositionLocal = ChatComposables.defaultLocal;
-                    // Collapsed text stops at 8 lines. When expandedState holds true, the cap
-                    // becomes Integer.MAX_VALUE, which in practice removes the limit.
-                    int maxLines = ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 8;
+                    // Collapsed text stops at collapsedMaxLines lines (8 unless set otherwise).
+                    // When expandedState holds true, the cap becomes Integer.MAX_VALUE, which in
+                    // practice removes the limit.
+                    int maxLines = ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : this.collapsedMaxLines;
                     composer.startReplaceGroup(-1290496331);
                     // The StatePairLambda callback is rebuilt only when changed() reports either
                     // state object as changed. Otherwise each recomposition reuses the remembered
@@ -61,8 +76,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The label content is built by this same class in kind 0, from the original
-                    // text and the two states.
-                    l0.W_2.b(null, A0.i_2.composableLambda(-1968663325, new CatalogLabelContent(this.text, expandedState, toggleState, 0), composer2), composer2, 48, 1);
+                    // text, the two states and this instance's collapsed line cap.
+                    l0.W_2.b(null, A0.i_2.composableLambda(-1968663325, new CatalogLabelContent(this.text, expandedState, toggleState, 0, this.collapsedMaxLines), composer2), composer2, 48, 1);
                 }
                 return unit;
         }
